The quality a user picks in the video player applies only to the video that is open. The next video starts from its main stream again, so someone on a slow connection has to pick the lower quality for every file. The player should remember the last picked quality on the device and start later videos in it. If a video lacks that exact quality, it should start in the best one not above it, or else the lowest above it. Videos with no comparable quality, and users who never picked one, should see playback start as it does today.

When a quality is picked, the dialog callback sends its name to analytics, puts the position in selectedQualityIndex and calls switchQuality. The only trace of the choice is that integer field, which belongs to one activity instance and one file. The STATE_ keys suggest that instance state carries it through recreation, but nothing in the callback keeps it any longer than that.

The second half of the problem is in onPlaybackStarted. It parses the url argument, hands it to videoView, stores the variants and prepares the video. Its own comment says that this happens regardless of selectedQualityIndex. So even if a new instance knew the user's choice, the first stream would still be the main one. Both halves have to change: the choice must outlive the activity, and the start of playback must consult it.

What to store is the first decision. The index is the tempting answer because the field already exists, but it only means something inside one list. If one file offers 240p, 480p and 720p and another offers 480p and 720p, index 1 is 480p in the first and 720p in the second. The name is what the user actually chose, and the callback already reads it for analytics. I store the name and work out an index afresh for each list.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). This is one string that only this screen reads and writes, so it needs neither a database column nor a server setting. A new key cannot collide with the bundle keys, since they live in a different store. I write with apply, because the pick happens on the main thread and should not wait for the disk.

An exact name match comes first. It handles any label, including ones without a number in them, and it is the least surprising result when the same quality exists. If two variants share a name, the first wins. That is harmless here, because a pick still sets the index directly from the picked position and does not look it up by name.

Exact matching alone would leave an obvious gap. A user who picks 720p and then opens an old clip whose best variant is 480p would fall back to the main stream. So when there is no exact match, I compare frame heights taken from the names. The highest variant that does not exceed the wanted height wins, and if every variant is above it, the lowest of them does. Staying below the wanted height respects someone who picked a quality to save data.

I am inferring that the names look like 480p; I have to check that against what the backend sends. The parser therefore accepts only digits directly followed by a p. A label such as 4K is not read as a height of 4, which would rank it below everything. It still works through the exact match. If the remembered name carries no height, or no variant does, the search reports no match and the main stream plays.

Take a remembered 480p and a file offering 240p, 360p and 720p. Under the present lines the main url is loaded and selectedQualityIndex stays at 0. Under the new lines there is no exact match, so the heights are compared with 480. 240 is taken first, 360 replaces it because it is higher and still within the limit, and 720 is refused because it is above the limit while the current best is not. The index becomes 1 and the 360p url is loaded.

The opposite case is a remembered 360p and a file with 1080p, 720p and 480p. All three are above the wanted height, so the comparison moves down from 1080 to 720 and then to 480, and index 2 plays. The order of the list does not matter, because each step asks only whether the candidate is better than the best so far. With nothing remembered, the same file loads the main url, exactly as it does at present.

A file with fewer than two variants keeps using the main url whatever is remembered. There is nothing to choose between there, and the overflow menu probably hides the quality entry for such files, so a silent switch from the main url to the only variant would be a change nobody asked for. The size check sits next to the check for a remembered name, so both return before any comparison starts.

When no variant fits, I set selectedQualityIndex to 0 explicitly. On a first start it is 0 already, so nothing changes there. It matters if a second result for the same file arrives after the user has picked something and the new list is shorter: a leftover index of 2 would point past the end. If the list still holds the picked name, the lookup returns that variant, and a late result no longer throws the user back to the main stream.

Only the dialog callback writes the preference. A fallback chosen at the start of playback is never saved, otherwise one old clip limited to 240p would quietly lower the quality of every video after it. With 720p remembered, such a clip plays in 240p and the next file that has 720p plays in 720p again. To change the remembered quality, the user picks another one, which overwrites the old name.

I keep the order of effects in onPlaybackStarted. The url is still set before the variants are stored, and prepareVideo and updateControls still follow. The position is not touched, because where playback begins is a separate matter from which stream it uses. The comments on the index field, the callback and the start of playback all describe the old behaviour, so I correct them along with the code.

Tests should pin the selection rather than the player. The useful cases are an exact match, a best lower variant, only higher variants, an unsorted list, a label without a height, a single variant and nothing remembered. One more check should open a file that falls back and then confirm that the stored name is unchanged. A test of the callback should confirm that analytics still receives the picked name with false, and that the switch still goes to the picked position.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.analytics.Analytics;
@@ -65,6 +67,20 @@
     public static String STATE_QUALITY_INDEX = "b004";
     public static String STATE_POSITION = "b005";
     public static String STATE_DURATION = "b007";
+
+    /**
+     * Key in the activity's preferences for the name of the quality the user picked last.
+     */
+    private static final String PREF_QUALITY_NAME = "quality_name";
+    /**
+     * Returned when no variant fits the remembered quality, or a name carries no frame height.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Frame height inside a quality name, such as 480 in "480p".
+     */
+    private static final Pattern FRAME_HEIGHT = Pattern.compile("(\\d{1,5})[pP]");
+
     /**
      * Null until onPlaybackStarted or restored state supplies it. Its nullness decides between
      * playing a variant and requesting playback.
@@ -72,8 +88,8 @@
     protected ArrayList<Playlist> playlists;
     private CloudFile cloudFile;
     /**
-     * Index into playlists, 0 by default, so the first variant plays unless the user picks
-     * another.
+     * Index into playlists, 0 by default. It is set when the user picks a variant, and when
+     * playback starts with a variant that fits the quality remembered from an earlier pick.
      */
     private int selectedQualityIndex;
 
@@ -229,9 +245,12 @@
                 CloudFileActions.performWebLinkAction(this, position, cloudFile, null);
                 break;
             case DIALOG_ACTION_PLAYLISTMENU:
-                // Logs the chosen name and stores the index, so saved state and later resumes use
-                // it. Then it switches while keeping the current position.
-                Analytics.getInstance().videoPlayerQualitySelected(playlists.get(position).getName(), false);
+                // Logs the chosen name, remembers it for files opened later and stores the index,
+                // so saved state and later resumes use it. Then it switches while keeping the
+                // current position.
+                String qualityName = playlists.get(position).getName();
+                Analytics.getInstance().videoPlayerQualitySelected(qualityName, false);
+                rememberQuality(qualityName);
                 selectedQualityIndex = position;
                 switchQuality(position);
                 break;
@@ -261,9 +280,9 @@
 
     @Override
     public void onPlaybackStarted(String fullCloudPath, String url, ArrayList<Playlist> mainPlaylist) {
-        // Ignores results for other files. Otherwise it clears waitingForStart, loads the main URL
-        // directly regardless of selectedQualityIndex, and stores the variants for later quality
-        // switches.
+        // Ignores results for other files. Otherwise it clears waitingForStart, loads the variant
+        // that fits the remembered quality, or the main URL when none does, and stores the
+        // variants for later quality switches.
         if (!cloudFile.getFullPath().equalsIgnoreCase(fullCloudPath)) return;
         waitingForStart = false;
         String pathMessage = "onVideoPlaybackStartSuccess  fullCLoudFilePath = " + fullCloudPath;
@@ -271,7 +290,15 @@
         String playlistsMessage = "onVideoPlaybackStartSuccess  playlists = " + mainPlaylist.toString();
 
 
-        videoView.setVideoURI(Uri.parse(url));
+        int preferredIndex = findPreferredQuality(mainPlaylist);
+        if (preferredIndex == NO_MATCH) {
+            // An index left from an earlier list may not exist in this one.
+            selectedQualityIndex = 0;
+            videoView.setVideoURI(Uri.parse(url));
+        } else {
+            selectedQualityIndex = preferredIndex;
+            videoView.setVideoURI(Uri.parse(mainPlaylist.get(preferredIndex).getUrl()));
+        }
         playlists = mainPlaylist;
         prepareVideo();
         updateControls();
@@ -354,6 +381,58 @@
     }
 
     /**
+     * Stores the name and not the index, because the same index can mean another quality in the
+     * list of another file. Called only for an explicit pick, never for an automatic fallback.
+     */
+    private void rememberQuality(String qualityName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_QUALITY_NAME, qualityName)
+                .apply();
+    }
+
+    /**
+     * Index of the variant that fits the remembered quality, or NO_MATCH. The same name wins.
+     * Otherwise it is the highest variant not above the remembered one, or the lowest above it.
+     */
+    private int findPreferredQuality(ArrayList<Playlist> variants) {
+        String qualityName = getPreferences(MODE_PRIVATE).getString(PREF_QUALITY_NAME, null);
+        if (qualityName == null || variants.size() < 2) return NO_MATCH;
+
+        for (int index = 0; index < variants.size(); index++) {
+            if (qualityName.equals(variants.get(index).getName())) return index;
+        }
+
+        int wantedHeight = parseFrameHeight(qualityName);
+        if (wantedHeight == NO_MATCH) return NO_MATCH;
+
+        int bestIndex = NO_MATCH;
+        int bestHeight = NO_MATCH;
+        for (int index = 0; index < variants.size(); index++) {
+            int height = parseFrameHeight(variants.get(index).getName());
+            if (height == NO_MATCH) continue;
+            if (bestIndex == NO_MATCH || isBetterHeight(height, bestHeight, wantedHeight)) {
+                bestIndex = index;
+                bestHeight = height;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isBetterHeight(int candidate, int current, int wanted) {
+        if (candidate <= wanted) {
+            return current > wanted || candidate > current;
+        }
+        return current > wanted && candidate < current;
+    }
+
+    private static int parseFrameHeight(String qualityName) {
+        if (qualityName == null) return NO_MATCH;
+        Matcher matcher = FRAME_HEIGHT.matcher(qualityName);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : NO_MATCH;
+    }
+
+    /**
      * Starts the chosen variant from its beginning. switchQuality differs by capturing position
      * and duration first and seeking to that position.
      */
